The camera preview can show a different shape from the photo that is actually taken. The preview size is picked only by how close its width and height are to the picture size, so a 4:3 picture can end up with a 16:9 preview whenever that wide size happens to be numerically closer. The user then frames the shot on a preview that crops or stretches differently from the saved photo. The preview should have the same aspect ratio as the chosen picture size whenever the camera offers one, and fall back to the nearest size only when none matches.

Today `initializeCamera` picks the picture size with `nearest`, using the wanted width and height from `GlobalSettings`. It then picks the preview size with the same `nearest` call, using the picture size as the target. `nearest` scores each size by the absolute width difference plus the absolute height difference and keeps the lowest score. That score knows nothing about shape. The comment above the preview choice says the preview is "chosen to match the chosen picture size", but in practice that only holds when the closest size also happens to share the picture's aspect ratio.

A concrete case shows the fault. Take a 1600x1200 picture and a camera offering 1920x1080 and 640x480 previews. The 1920x1080 size scores 320+120=440 and 640x480 scores 960+720=1680, so the present code picks 1920x1080. That is a 16:9 preview for a 4:3 photo. The activity reads `previewSize_.width` and `previewSize_.height` to lay out the preview, so what the user sees on screen has different framing from the JPEG that `getPictureSize()` describes when the photo is saved. This is a real mismatch rooted in how the preview size is chosen.

The remedy is to narrow the candidates before taking the nearest. Among the supported preview sizes, I keep those whose width-to-height ratio matches the picture's ratio and run `nearest` over that subset. If the subset is empty, I run `nearest` over the full list, exactly as today, so a camera with no matching preview still works instead of failing.

The ratios cannot be compared exactly, because real size lists contain entries like 854x480 whose ratio is only approximately 16:9. I therefore compare the two doubles against a small tolerance, held in a constant so the threshold is named in one place. A value of 0.01 separates 4:3 (1.333) from 16:9 (1.778) and 3:2 (1.5) with a wide margin, and it still accepts near-matches like 854x480 against 1920x1080.

I considered changing `nearest` itself, for instance by folding a ratio penalty into its score. The picture-size choice also goes through `nearest`, though, and its target comes from settings whose shape I have not checked. Altering that selection would change which photo size users get, which this task does not ask for. A separate helper that filters and then delegates to `nearest` keeps the picture-size path untouched.

Delegating to `nearest` also keeps its existing rules: the strict comparison means the earlier size wins a tie. The filter preserves list order, so ties inside the subset resolve the same way they would have before. The filter also guards against a zero height before dividing, although camera-reported sizes should never have one. The target height is the picture height, which comes from the same camera and is probably always positive. An empty size list still throws at `get(0)` in the fallback, as documented on `nearest`.

The change needs a new `java.util.ArrayList` import and the constant. The preview-size comment has to be rewritten, because its current example no longer explains the rule. Its old example of 1600x1200 against 1280x720 and 1280x960 still picks 1280x960, but now because 1280x720 is excluded by ratio, not because of its larger distance. Nothing public changes: `previewSize_`, `getPictureSize()` and `initializeCamera(Camera)` keep their types and meaning. Callers such as the settings pane that rerun `initializeCamera` simply get the better-matched preview as well.

A test should pin down the two behaviours. First, a 1600x1200 target with previews 1920x1080 and 640x480 must yield 640x480. Second, with only 1920x1080 and 1280x720 available for a 4:3 target, the fallback must return the plain nearest size, 1920x1080: 320+120=440 against 320+480=800 for 1280x720. That matches today's behaviour for cameras without a matching shape. A near-ratio case such as 854x480 against a 16:9 target should also be accepted by the filter.

@@ -20,6 +20,7 @@
 import com.daldenia.core.SettingsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String LOG_TAG = "Preview";
+
+	// Two sizes count as the same shape when their width-to-height ratios differ by at most this.
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	// The flash mode is stored under SettingsConstants.FLASH_MODE as an index into this array.
 	public static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_OFF,
@@ -99,11 +103,14 @@
 		pictureSize_ = nearest(parameters.getSupportedPictureSizes(),
 				GlobalSettings.getImageWidth(isSquared_, false),
 				GlobalSettings.getImageHeight(isSquared_, false));
-		// The preview size is chosen to match the chosen picture size. For example, a 1600x1200
-		// picture with previews 1280x720 and 1280x960 picks 1280x960, with a distance of
-		// 320+240=560 against 320+480=800.
-		previewSize_ = nearest(parameters.getSupportedPreviewSizes(), pictureSize_.width,
-				pictureSize_.height);
+		// The preview size is chosen to match the chosen picture size. Only preview sizes with the
+		// picture's aspect ratio are considered, so the preview shows the same framing as the
+		// captured picture, and among them the nearest wins. For example, a 1600x1200 picture with
+		// previews 1920x1080 and 640x480 picks 640x480, although plain distance would pick
+		// 1920x1080 (320+120=440 against 960+720=1680). When no preview size has that ratio, the
+		// nearest of all sizes is used.
+		previewSize_ = nearestWithSameAspect(parameters.getSupportedPreviewSizes(),
+				pictureSize_.width, pictureSize_.height);
 		parameters.setPictureSize(pictureSize_.width, pictureSize_.height);
 		parameters.setPreviewSize(previewSize_.width, previewSize_.height);
 		// Cameras without flash report null here, so the stored mode is applied only when the list
@@ -130,6 +137,26 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Like nearest, but only among the sizes whose width-to-height ratio is within
+	 * ASPECT_TOLERANCE of width/height. When no size qualifies, it falls back to nearest over all
+	 * sizes.
+	 */
+	private static Camera.Size nearestWithSameAspect(List<Camera.Size> sizes, int width, int height) {
+		double targetRatio = (double) width / height;
+		List<Camera.Size> sameAspect = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			if (size.height > 0
+					&& Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE) {
+				sameAspect.add(size);
+			}
+		}
+		if (sameAspect.isEmpty()) {
+			return nearest(sizes, width, height);
+		}
+		return nearest(sameAspect, width, height);
 	}
 
 	public Camera.Size getPictureSize() {
